On the nearby screen, choosing the moments or articles tab before the location has succeeded loads nothing, and the tab stays empty even after the location arrives. The user has to switch away and back. A similar gap exists when the screen is recreated on one of these tabs: the load can go to a fragment that is not on screen. The tab the user is looking at should fill by itself shortly after both the location and its content are ready. It should not keep trying in the background or for a tab already left. Selecting a tab with everything ready should load it at once, every time, as today.

Today the whole decision to load sits in onPageSelected. If GlobalData.UserLocation.getLocationSucc is false at that instant, the method returns and forgets that anyone asked. Nothing in the listener comes back to the question later, so the selected tab depends entirely on the flag having turned true before the user tapped. That is a poor bet on a screen where the location is probably still being fetched while the user is already exploring the tabs.

Take a concrete case. The user opens the screen and goes to position 1, the moments tab, while getLocationSucc is false. Some 1.2 seconds later the location succeeds with latitude 31.23 and longitude 121.47. Under the present lines the listener has already returned, initData is never called, and the tab stays empty until the user leaves it and selects it again. What I want is for the selection to be remembered, so that initData(31.23, 121.47) follows shortly after the flag turns true without another tap.

There is a second way to miss the load, and it comes from recreation. When the pager restores its saved position, and that position is not the first page, it reports the page through onPageSelected before its first layout, hence before instantiateItem has stored the restored fragments in mFragments. At that moment mFragments[1] is still the object made by the field initializer. If getLocationSucc is true, which is likely because it appears to be static state that outlives the activity, the present code calls initData on an object that never reaches the screen. Whether that fails loudly or just vanishes depends on the fragment, but the visible tab is not loaded either way.

Both cases have the same shape: the request is valid, but something it needs is not there yet. So I keep the request itself in one field, mPendingTab, and let loadPendingTab decide whether it can be served. It can be served when getLocationSucc is true and the fragment has a view. The view check is a good test for the recreation case, because an object that the pager never attached has no view, while the stored, attached one does.

The remaining question is what prompts another look. The tidiest answer would be a callback from whoever obtains the location, but I know of no such hook on GlobalData.UserLocation, and a new public method here would do nothing until another class called it. NearbyPeopleFragment does hold a reference to this activity, so a direct notification could replace the waiting later. For a change that has to work on its own, a light check on the main looper every 500 milliseconds is enough: it reads one flag and one view reference, and it exists only while a selected tab is actually waiting.

I do not want that check running behind other screens, so it is tied to the resumed state. onPause clears mResumed and removes the callback, while mPendingTab is kept. onResume sets the flag and calls loadPendingTab straight away, so a location that arrived in the meantime is used at once. This also covers recreation: the early report from the pager only records the tab, because the activity is not resumed yet, and the onResume call then either loads it or starts waiting for the view.

Only one tab can be pending. If the user goes from moments to articles while waiting, the articles position overwrites the moments one, and only articles loads when the location arrives. Going to the people tab sets NO_TAB, and loadPendingTab removes the queued callback before returning. Moments is then loaded on its next selection, just as it is now. I prefer this to keeping a list of missed tabs, which would issue requests for pages nobody is looking at.

When everything is ready, the timing does not move. With getLocationSucc true and the fragment attached, onPageSelected calls loadPendingTab synchronously, and initData receives the current mLatitude and mLongitude within the same call. Reselecting the tab after visiting another one loads it again, because mPendingTab is cleared only to end one request and is set afresh by the next selection. I leave that repeat load alone, since skipping it for unchanged coordinates would take away what may be the user's way to refresh.

For the first example the new lines play out like this. The selection at time zero sets mPendingTab to 1, finds the flag false and queues a check. The checks at roughly 500 and 1000 milliseconds find the same, and the one at roughly 1500 finds the flag true, clears mPendingTab and calls initData(31.23, 121.47) once. Nothing is queued after that. The delay after the location succeeds is therefore about half a second at worst while the screen is resumed.

If the location never succeeds, because permission is denied for example, the check goes on for as long as the user stays on a waiting tab with the screen resumed. I accept that: the cost is negligible, a time limit would bring back the tab that stays empty after a late success, and pausing or finishing the activity ends it. Clearing mPendingTab before calling initData also matters, because a selection triggered from inside initData would then record a fresh request that is not wiped afterwards.

A test should pin down four things. Selecting moments with the flag false and then setting it true leads to exactly one initData call with the stored coordinates. Moving to the people tab in between leads to none. Pausing while waiting stops the checks, and resuming after success loads immediately. Recreating on the articles tab with the flag already true loads the instance held by the pager and never the unattached one. The comments that describe when a tab loads also need to mention the waiting, since they currently tell only half of it.

@@ -3,11 +3,14 @@
  * The adapter hands out the fragments in mFragments and writes back whatever instance the pager
  * actually attaches, so the array always points at live fragments. When the user switches to the
  * moments or articles tab, the selected fragment is loaded with the last coordinates stored in
- * GlobalData.UserLocation, and only once that location has succeeded.
+ * GlobalData.UserLocation. If that location has not succeeded yet, the selected tab waits for it
+ * and is loaded shortly after it does, as long as the tab stays selected.
  */
 package cn.zenribex.mkm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * 附近：附近的人、附近的动态、附近的文章；附近的人定位后，切到动态、文章时按这次定位加载
+ * 附近：附近的人、附近的动态、附近的文章；附近的人定位后，切到动态、文章时按这次定位加载；
+ * 切换时还没有定位成功的，等定位成功后自动加载
  */
 public class NearbyActivity extends BaseActivity {
+
+    private static final int NO_TAB = -1;
+    /**
+     * Delay in milliseconds between two checks while the selected tab waits to be loaded.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 500;
 
     /**
      * Created with the activity, but entries are replaced by the instances the pager attaches; tab
@@ -36,6 +46,18 @@
      */
     private final TabFragment[] mFragments = {new NearbyPeopleFragment(), new NearbyFriendCircleFragment(), new NearbyArticleFragment()};
     private final int[] mTitles = {R.string.nearby_people, R.string.nearby_circle, R.string.nearby_article};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingTab();
+        }
+    };
+    /**
+     * Position of the selected tab that still has to be loaded, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // After recreation the FragmentManager restores fragments itself and getItem is
                 // not called; super returns the restored instance, so storing it keeps mFragments
-                // off the fresh, unattached objects from the field initializer.
+                // off the fresh, unattached objects from the field initializer. Until this has
+                // run, loadPendingTab recognises such an object by its missing view.
                 Object item = super.instantiateItem(container, position);
                 mFragments[position] = (TabFragment) item;
                 return item;
@@ -78,21 +101,53 @@
         vpNearby.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Without a successful location, switching tabs loads nothing.
-                if (!GlobalData.UserLocation.getLocationSucc) {
-                    return;
-                }
-                double lat = GlobalData.UserLocation.mLatitude;
-                double lng = GlobalData.UserLocation.mLongitude;
-                // Every selection of the moments or articles tab calls initData again with the
-                // current coordinates; the people tab is not loaded here, and the initial page is
-                // not reported by onPageSelected.
-                if (mFragments[position] instanceof NearbyFriendCircleFragment) {
-                    ((NearbyFriendCircleFragment) mFragments[position]).initData(lat, lng);
-                } else if (mFragments[position] instanceof NearbyArticleFragment) {
-                    ((NearbyArticleFragment) mFragments[position]).initData(lat, lng);
-                }
+                // Every selection of the moments or articles tab asks for a load again. The people
+                // tab is not loaded here, so selecting it only drops a load that still waits.
+                // After recreation the restored page is reported before the pager has attached it.
+                mPendingTab = mFragments[position] instanceof NearbyPeopleFragment ? NO_TAB : position;
+                loadPendingTab();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        loadPendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending tab is kept, only the checks stop until the next onResume.
+        mResumed = false;
+        mHandler.removeCallbacks(mLoadPendingTab);
+        super.onPause();
+    }
+
+    /**
+     * Loads the pending tab with the current coordinates, or checks again later while the location
+     * has not succeeded or the fragment has no view yet.
+     */
+    private void loadPendingTab() {
+        mHandler.removeCallbacks(mLoadPendingTab);
+        if (mPendingTab == NO_TAB) {
+            return;
+        }
+        TabFragment fragment = mFragments[mPendingTab];
+        if (!GlobalData.UserLocation.getLocationSucc || fragment.getView() == null) {
+            if (mResumed) {
+                mHandler.postDelayed(mLoadPendingTab, PENDING_CHECK_INTERVAL);
+            }
+            return;
+        }
+        mPendingTab = NO_TAB;
+        double lat = GlobalData.UserLocation.mLatitude;
+        double lng = GlobalData.UserLocation.mLongitude;
+        if (fragment instanceof NearbyFriendCircleFragment) {
+            ((NearbyFriendCircleFragment) fragment).initData(lat, lng);
+        } else if (fragment instanceof NearbyArticleFragment) {
+            ((NearbyArticleFragment) fragment).initData(lat, lng);
+        }
+    }
 }
